The privacy policy screen depends on one asset file existing for the current protocol language. If that file is missing or can't be read, the screen gets no text at all and crashes while formatting it, so the user never sees a policy. The file is also read in a way that does not guarantee all of it arrives.

The screen should show the complete policy in the user's language when it is available, and the English one otherwise. If neither can be read, it should open with empty content instead of crashing. Languages that work today, including Arabic, must keep displaying as they do.

getAssetsContent builds exactly one path from the protocol language and the base name it receives, and tries to open it. Any IOException from opening or reading is printed, and the method then returns null. processLogic hands that result straight to Html.fromHtml, which needs a real string: it wraps its source in a reader, and a null source ends in a NullPointerException. So the catch block only postpones the failure. A missing translation is survived inside the method and then crashes the screen one call later.

The flag in processLogic makes this easier to hit, because every language folder needs both PrivacyPolicy.html and PrivacyPolicy_neutral.html to be safe. A new language, or a folder that received only one of the two files, breaks just one configuration and is easily overlooked. AboutActivity starts this screen and WebHelper builds an intent for it, so both routes would end in the same crash.

The read itself has a second weakness. The buffer is sized by available() and filled by a single read call whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() says 10 and read delivers 4 bytes, the string is built from those 4 bytes plus 6 zero bytes. Asset streams probably deliver everything in practice, but a legal text should not rest on that, and Kotlin's readBytes reads until the end of the stream.

For the missing file I want a second attempt in English, under the same base name. An alternative would be to try the other base name in the same language folder, since the code already knows two names. I reject that: the flag decides which policy applies to this build, and showing the wrong one is worse than showing the right one in another language. Merely replacing null with an empty string would stop the crash, but it would leave users with a blank page even where a readable policy is packaged.

The charset has to follow the folder that is actually read, not the user's language. Today the choice is made by comparing protocolLanguage with "ar", which is correct only because there is a single folder. If an Arabic user fell back to the English file and it was still decoded as "unicode", the page would be garbage. I therefore pick the charset inside the loop over folders, and move the opening and decoding into a small helper, readAsset, that takes a path and a charset and returns null on an IOException.

Take protocol language fr with base name PrivacyPolicy. When text/fr/PrivacyPolicy.html exists, both versions decode it as UTF-8 and show it, and the new loop stops there. When it is absent, the present code returns null and the screen crashes, while the new code goes on to text/en/PrivacyPolicy.html. For ar with PrivacyPolicy_neutral, an existing Arabic file is still decoded as "unicode", and a missing one leads to text/en/PrivacyPolicy_neutral.html decoded as UTF-8.

If the protocol language is already en, trying the same path twice would be pointless and would print the same exception twice, so the folder list goes through distinct(). If no attempt succeeds, getAssetsContent still returns null, and processLogic substitutes an empty string before calling Html.fromHtml. The title is set separately through setTitlebar, so the user gets an empty page they can leave. An asset that exists but is empty still counts as found, as it does now. I also keep the early empty string for a missing activity.

One assumption needs checking: that the English assets live in a folder called en and contain both base names. That fits the two-letter codes the path already uses, fr and ar, but the packaged assets should confirm it. If the folder were named differently, the second attempt would fail quietly and the page would be empty, which is still better than the crash. I leave the loading synchronous, since moving it to another thread would bring in activity lifecycle questions that this problem does not raise.

Tests should pin down four cases: a language with its own file shows that file, a language without one shows the English text, a missing Arabic file yields readable English text, and a base name absent from both folders opens the screen with empty content. An Arabic file that is present should also be checked for unchanged text. For the read, a stream that returns its bytes in several pieces should still produce the whole document.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy as formatted text. After the title is set, processLogic picks an asset
  * base name from a config flag, and getAssetsContent reads that HTML file from a language
- * subfolder of the assets. Html.fromHtml then turns the HTML into styled text for the content
- * view.
+ * subfolder of the assets, or from the English subfolder when the first one cannot supply it.
+ * Html.fromHtml then turns the HTML into styled text for the content view.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -17,11 +17,15 @@
 import com.taltalia.eye.setting.databinding.SettingActivityLocalPrivacyBinding
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class LocalPrivacyActivity:TitlebarBaseActivity<SettingActivityLocalPrivacyBinding,IPresenter>() {
+
+    companion object {
+        // Asset folder that is tried when the protocol language has no readable file.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 
     override fun getViewBinding() = SettingActivityLocalPrivacyBinding.inflate(layoutInflater)
 
@@ -32,35 +36,47 @@
     }
 
     /**
-     * Builds the path text/<protocol language>/<language>.html, so a protocol language of fr with
-     * "PrivacyPolicy" opens text/fr/PrivacyPolicy.html. It returns an empty string when there is
-     * no activity, and null when opening or reading throws an IOException.
+     * Reads text/<protocol language>/<language>.html, so a protocol language of fr with
+     * "PrivacyPolicy" opens text/fr/PrivacyPolicy.html. If that file cannot be read, the file of
+     * the same name in the FALLBACK_LANGUAGE folder is used. It returns an empty string when there
+     * is no activity, and null when neither file can be read.
      */
     private fun getAssetsContent(language: String):String?{
         if (this.getActivity() == null) {
             return ""
         }
         val protocolLanguage = LanguageUtil.getAssetsProtocolSupportLanguage()
-        var inputStream: InputStream
+        // distinct leaves a single attempt when the protocol language is the fallback itself.
+        for (folder in listOf(protocolLanguage, FALLBACK_LANGUAGE).distinct()) {
+            // The charset belongs to the folder being read, not to the user's language.
+            val charset = if (folder != "ar") {
+                StandardCharsets.UTF_8
+            } else Charset.forName("unicode")// 阿拉伯语使用Unicode格式显示
+            val content = readAsset(
+                "text/" + folder + File.separator + language + ".html",
+                charset
+            )
+            if (content != null) {
+                return content
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the asset at path to its end and decodes it with charset. It returns null when opening
+     * or reading throws an IOException.
+     */
+    private fun readAsset(path: String, charset: Charset): String? {
         try {
-            inputStream = getActivity().assets.open(
-                "text/" + protocolLanguage +
-                        File.separator + language + ".html"
-            )
             // use closes the stream when the block ends, including on the early return inside it.
-            inputStream.use {
-            // The whole file is read with one read call, into a buffer sized by available().
-            val lenght = inputStream.available()
-            val buffer = ByteArray(lenght)
-            inputStream.read(buffer)
-            return if (protocolLanguage != "ar") {
-                String(buffer, StandardCharsets.UTF_8)// 阿拉伯语使用Unicode格式显示
-            } else String(buffer, Charset.forName("unicode"))
+            getActivity().assets.open(path).use { inputStream ->
+                return String(inputStream.readBytes(), charset)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
         return null
     }
 
@@ -68,7 +84,9 @@
         // The flag only chooses between the two asset base names; both are looked up under the
         // same language folder.
         val privacy = if (AppConfig.IS_CUSTOM_LOCAL_PRIVACY_POLICY) "PrivacyPolicy" else "PrivacyPolicy_neutral"
-        binding.configTvPrivacyContent.text = Html.fromHtml(getAssetsContent(privacy))
+        // Html.fromHtml does not accept null, so an unreadable policy leaves the view empty.
+        val content = getAssetsContent(privacy) ?: ""
+        binding.configTvPrivacyContent.text = Html.fromHtml(content)
     }
 
     override fun setListener() { }
